Once a language is stored, the cards screen never offers the picker again, so the only way to switch is to clear the app's data. Choosing a language on first run also leaves the card that is already showing in English until the next card. The picker always opens with the first entry checked, even though the screen is using English. I want a long press on the close icon to reopen the picker with the language in use already checked. Confirming a different language should restart the cards from the first one in that language.

Today onCreate reads the stored index through getPref. If it finds the marker 10, it shows the picker and carries on with the English strings that getName loaded. The first GameOneFragment1 is added to quess1 right away. The picker is only reachable from that one branch. Once the positive button has stored a position with writePref, getPref never returns 10 again, and the picker never comes back.

The confirm handler also has a gap. It stores the position, sets languageSelection and calls getName, which replaces the static name array. The card on screen was already built, and judging by how the fragment uses LearnCards.name[ePicture], its label was probably filled in when its view was created. On first run, then, the dialog sits over an English card. After a new language is confirmed, that card keeps its English name, and only later cards pick up the new strings.

The picker's initial selection is hard-coded to 0 in setSingleChoiceItems. Index 0 is the entry that case 0 maps to the _lt arrays, not the English fallback the screen is showing. For a picker that can be reopened, that is plainly wrong. It should open on the language currently in use.

The screen has no other control for this, and the close icon cancel is already wired up in onCreate. So I give it a long-click listener that calls languageSelectDialog and returns true, which keeps its normal click from also firing. The tap still opens the menu and finishes, exactly as before. I considered a separate menu or button, but that would mean layout changes. The long press keeps the feature inside this class. When GameOneFragment1 hides the icon through closeDisable(0), the long press is simply unavailable.

To restart the deck, I move the fragment setup out of onCreate into a small showFirstCard method that takes a replace flag. onCreate calls it with false, and only when savedInstanceState is null. A recreated activity therefore still keeps its restored card, and it no longer commits an empty transaction, which did nothing anyway. The confirm handler calls it with true, so fragmentTransaction.replace puts a fresh card at slideNumber into quess1. That replaces whatever card or celebration fragment is there.

Restarting discards progress through the deck. For that reason I only do it when the confirmed position differs from languageSelection. The handler keeps saving first, so writePref still runs on every confirm. That matters on first run, where onCreate has set languageSelection to 1 but the stored value is still 10.

For the initial selection I use languageSelection when it lies within languageList, and 1 otherwise. On first run the dialog opens while languageSelection is still 10, so English is checked, matching the strings in use. The negative button keeps storing nothing, so on first run the picker still returns next time. When it is reopened later, cancelling leaves the current language untouched. I update the comments on the checked item and the cancel button to say this.

Here are two examples. On first run with nothing stored, the picker currently opens with item 0 checked. Confirming position 2 stores 2 and loads emotion_names_ru, but the visible card keeps its English label. With the change, item 1 is checked at first. Confirming 2 stores it, and because 2 differs from 1, card 0 is replaced with its Russian name. Confirming 1 instead stores 1 and keeps the current card. A test should pin down three things. After a long press and a confirm of a new position, the stored preference and LearnCards.name match that language and quess1 holds a fresh first card. Confirming the current language leaves the fragment in place. Cancelling writes nothing.

@@ -69,15 +69,8 @@
             languageSelection = 1;
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        GameOneFragment1 details = new GameOneFragment1();
-        Bundle bundle = new Bundle();
-        bundle.putInt("emotionPicture", slideNumber);
-        details.setArguments(bundle);
         // A recreated activity already holds its restored card in quess1.
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.quess1, details);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) showFirstCard(false);
 
         cancel.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
             Intent intent = new Intent(LearnCards.this, ActivityMainMeniu.class);
@@ -89,6 +82,30 @@
             intAds.start(LearnCards.this);
             finish();
         }});
+
+        // A long press on the close icon reopens the language picker, so the language can be
+        // changed after one has been stored.
+        cancel.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {
+            languageSelectDialog();
+            return true;
+        }});
+    }
+
+    /**
+     * Puts the card at slideNumber into quess1; replace swaps out whatever is shown there, so the
+     * cards start again with the current strings.
+     */
+    void showFirstCard(boolean replace){
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        GameOneFragment1 details = new GameOneFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putInt("emotionPicture", slideNumber);
+        details.setArguments(bundle);
+        if (replace) fragmentTransaction.replace(R.id.quess1, details);
+        else fragmentTransaction.add(R.id.quess1, details);
+        fragmentTransaction.commit();
     }
 
     public void onBackPressed(){
@@ -202,9 +219,11 @@
             AlertDialog.Builder languageDialog = new AlertDialog.Builder(this);
             languageDialog.setTitle(languageTitle );
 
-            // Item 0 starts checked; the empty listener leaves the choice to be read when the
-            // positive button is pressed.
-            languageDialog.setSingleChoiceItems(languageList, 0, new DialogInterface.OnClickListener() {
+            // The language in use starts checked; with none stored yet that is the English
+            // fallback, 1. The empty listener leaves the choice to be read when the positive
+            // button is pressed.
+            int checked = (languageSelection >= 0 && languageSelection < languageList.length) ? languageSelection : 1;
+            languageDialog.setSingleChoiceItems(languageList, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position){
                 }
             })
@@ -218,16 +237,21 @@
                             if (position >= 0){
                                 // Saving first lets later screens and PropDialogFragment see the
                                 // choice; getName then reloads the strings for this activity.
+                                boolean changed = position != languageSelection;
                                 writePref(position);
                                 languageSelection = position;
                                 getName();
+                                // The shown card took its name from the old strings, so a new
+                                // language restarts the cards from the first one.
+                                if (changed) showFirstCard(true);
                             }
                         }
                     })
 
                     .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-                        // Cancelling stores nothing, so getPref returns 10 again and the picker
-                        // reappears on the next onCreate.
+                        // Cancelling stores nothing: on first run getPref returns 10 again and the
+                        // picker reappears on the next onCreate; when reopened later, the current
+                        // language stays.
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
